PearlCordView can lock up the UI thread during layout when the new segments have a first departure that is not before the last arrival, or when no segment has a positive duration. Layout should always finish for such journeys. The cord should fill the available width, follow the segments' own durations where there are any, and never depend on a journey shown earlier.

The segmentData setter recomputes totalDuration only when the list is non-empty and its first departure lies before its last arrival. Any other list keeps the total of whatever was set before. That total is the divisor for each segment's first width, so a short journey with inconsistent timestamps can be measured against the total of a much longer one. Every segment then comes out too narrow and is pinned to its minimum.

That is where the layout hangs. The redistribution loop runs while the widths differ from widthWithoutSpacing by more than one pixel, but its body only touches segments whose pinned flag is false. If all are pinned and there is room to spare, nothing changes between passes and the condition never turns false. Take 300 pixels without spacing, minimums of 36 and 44, and a leftover total of 3600. Durations of 100 and 20 give about 8.3 and 1.7, both get pinned, and the sum stays at 80 forever. Two segments of zero duration end up the same way against any positive leftover total.

I see two causes and want to address both. The total should be taken from the current list every time, with a floor of 1 so that it is always a usable divisor. In the first example it becomes 120, the widths are 250 and 50, and the loop is not needed at all. The floor matters when the durations sum to zero, because dividing zero by zero would give NaN widths. If positive and negative durations cancel out, the positive ones merely start far too wide and the loop cuts them down to the space that is left.

A correct total still leaves the case where no segment has a positive duration: all are pinned and scalingDuration is 0. There I share scalingWidth evenly over all segments and leave the loop. With two zero durations, scalingWidth is 220, each segment gains 110, and the result is 146 and 154, which adds up to 300. Simply stopping the loop would also end the hang, but the cord would finish short of the right edge. Relying on the even split alone would be wrong too: durations of 100 and 20 against the old total would also become 146 and 154, hiding the real proportions.

For lists whose first departure precedes the last arrival and whose durations sum to at least 1, the total is the same as today. The connection header and the commute connection row both hold this view, and they need no change since the property keeps its type. A test should set a long journey and then the 100 and 20 pair with contradictory timestamps, and expect proportional widths. A second should lay out only zero durations in a wide view and expect the children to fill it. Reversing the order in which the journeys are set should not alter either result.

@@ -75,16 +75,15 @@
             this.requestLayout()
         }
     /**
-     * totalDuration is recomputed only for a non-empty list whose first departure precedes its
-     * last arrival; otherwise it keeps its previous value. rebuildSegments removes every child,
-     * including the dot, which is why restartRealtime must run after it.
+     * totalDuration is recomputed for every list, even one with contradictory timestamps, so the
+     * widths never depend on a journey set earlier. It is the divisor for the first widths and is
+     * therefore kept at 1 or more. rebuildSegments removes every child, including the dot, which
+     * is why restartRealtime must run after it.
      */
     var segmentData = listOf<PearlCordSegmentData>()
         set(value) {
             field = value
-            if (value.isNotEmpty() && (value.first().departureTimestamp < value.last().arrivalTimestamp)) {
-                totalDuration = value.map { it.duration }.sum()
-            }
+            totalDuration = max(1L, value.map { it.duration }.sum())
             this.rebuildSegments()
             this.restartRealtime()
             this.requestLayout()
@@ -200,6 +199,16 @@
                     // Space left for the unpinned segments after removing everything pinned so
                     // far.
                     val scalingWidth = widthWithoutSpacing - minWidth
+                    // Without any positive duration every segment is pinned and no pass could
+                    // change the sum, so the remaining space is shared evenly instead. Example:
+                    // 300px and minimums of 36 and 44 leave 220, which gives 146 and 154.
+                    if (scalingDuration == 0L) {
+                        val share = scalingWidth / widths.size
+                        widths.indices.forEach { index ->
+                            widths[index] = true to widths[index].second + share
+                        }
+                        break
+                    }
                     segmentViews.indices.forEach { index ->
                         if (!widths[index].first) {
                             val current = segmentData[index]
